Rows that show a user's number print it as plain text, with an "ID:" prefix, and that is all one can do with it. Anyone who wants to pass the number on has to read it off the screen and retype it, which is slow and easy to get wrong.

Please let a long press on such a row put the bare number, without the prefix, on the clipboard, with a short on-screen confirmation of what was copied. Rows without a number should not react. The type 2 list must keep behaving as it does now, including its tap to the profile screen.

In the branch for every type other than 2, the last thing the adapter does is set `text3` to `"ID:" + bean.uno`. The class comment says that these rows set no click handler. So the number is on screen, but the row offers no way to get it out. A number like this is mostly useful when it is typed or sent somewhere else, so the missing piece is a way to copy it.

I want a long press on the row to do that. The obvious alternative is a plain tap, but type 2 rows already use a tap to open the profile screen, and giving the same gesture a different meaning in the same adapter would be confusing. It would also overwrite the clipboard whenever somebody touched a row by accident. A long press is the usual Android gesture for copying, and it leaves the tap free if these rows ever need one.

The handler could sit on `text3` alone or on the whole row. I prefer the root view: the number is probably a small line of text, and the row is a much easier target. `text3` also shows `custSign` in type 2, so a handler tied to that view would mean different things depending on the type. One thing to check on a device is the avatar, because if that view handles touches itself, a press that starts on it may not reach the row.

What lands on the clipboard should be the number only. The prefix is there for display, and someone pasting into a search box would have to delete it. Take a row whose `uno` is 10086. Today it shows "ID:10086" and a long press does nothing. With the new handler it still shows "ID:10086", a long press puts "10086" on the clipboard, and a short toast reads "已复制 ID:10086". I keep the toast text as a literal next to the existing "ID:" literal. The interface is probably Chinese, which is why I word it that way, but that should be checked against the other screens.

A missing number needs care. If `uno` is null, string concatenation makes the row show "ID:null", and a careless copy would put the word "null" on the clipboard. I don't touch the displayed text, since that isn't what is asked for. The helper treats null or blank as no number and leaves the row without a handler. It takes the value as an `Object`, because the concatenation works equally for text and for a numeric field and I don't want to assume which one the bean declares. Boxing covers the numeric case.

Recycling is the other trap. A row view that showed a user with a number can be bound again to a user without one, and the old handler would then copy the previous user's number. So the helper clears the listener explicitly when there is nothing to copy. `setOnLongClickListener` also marks a view as long-clickable even when it is given null, so I call `setLongClickable(false)` afterwards. Without that, accessibility services could announce a long press that does nothing.

The same clearing belongs in the type 2 branch. `RefreshFra` creates the adapter and calls `setType(2)` straight away, so that list probably never holds a view bound the other way. Still, the type can be set from outside, and calling the helper with null is a cheap way to guarantee that type 2 rows carry no copy handler. The tap handler is set right after it and is not affected, so that list looks and reacts as it does today.

The number is read when the row is bound and captured by the lambda, so what is copied always matches what the row displays. For the clipboard I only need the platform classes `ClipboardManager` and `ClipData`, reached through the same `context` that already starts the profile screen. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that in exchange for reliable feedback on every device. The class comment also has to mention the long press, since it describes how these rows respond to touch.

A test should bind a row of another type with `uno` 10086, perform a long click and expect exactly "10086" on the clipboard. It should then bind the same view to a user with no number and check that it is no longer long-clickable and that the clipboard is unchanged after another attempt. A third case should bind a type 2 row and check that it is not long-clickable and that a tap still starts the profile screen with "type" set to "2" and the row's id under "uid".

@@ -2,16 +2,20 @@
  * Binds user rows in two layouts chosen by the adapter's inherited type field. Type 2 shows a
  * display name and avatar, falling back to uname and uimg when nickname or headImg is empty. It
  * hides the badge and the second text and opens the profile screen on tap. Any other type shows
- * the name, the avatar, a level badge with a rotating background and the user's number, and sets
- * no click handler.
+ * the name, the avatar, a level badge with a rotating background and the user's number. It sets no
+ * click handler, but a long press on the row copies the number to the clipboard.
  */
 package com.dorrivik.chatfriendfu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,9 @@
             binding.text.setVisibility(View.GONE);
             binding.text3.setText(bean.custSign);
             binding.text2.setVisibility(View.GONE);
+            // Type 2 rows show no number, so a recycled view must not keep the copy handler of the
+            // other layout.
+            bindCopyNumber(binding.getRoot(), null);
             binding.getRoot().setOnClickListener(view -> {
                 Intent intent = new Intent(context, ProfileActivity.class);
                 // The profile screen receives type as the string "2", together with the row's id
@@ -68,7 +75,31 @@
             // drawable.
             binding.text.setBackgroundResource(bgs[(position % 6)]);
             binding.text3.setText("ID:" + bean.uno);
+            // The "ID:" prefix is for display only; a long press copies the bare number.
+            bindCopyNumber(binding.getRoot(), bean.uno);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the given number and confirm it with a toast. A null or
+     * blank number leaves the row without a long press handler.
+     */
+    private void bindCopyNumber(View row, Object uno) {
+        // Read while binding, so the copied number is always the one the row is showing.
+        String number = uno == null ? "" : uno.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // The view may still carry the handler of the user it showed before. Setting a
+            // listener, even null, marks the view long-clickable, so that is undone afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", number));
+            Toast.makeText(context, "已复制 ID:" + number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
